The Nativo adapter treats a failed ad request the same as a successful one: both run the placement step for that index, so a slot with no ad is still laid out as an ad. A failed slot should get no placement and should stop being offered for the zone and index where it failed, while a received ad should still be placed as it is today.

Right now `onReceiveAd` and `onFail` both call `tryPlaceAd(index)`, and the comment above `onReceiveAd` says outright that success and failure share this path. `shouldPlaceAdAtIndex` returns true for every zone and index. So when a request fails, the adapter still places an ad at that index, even though there is no `NtvAdData` to show. It also keeps telling the SDK to use the same slot. That is the bug: whether placement happens does not depend on whether an ad exists.

The adapter has to remember which slots failed, so I am adding a private `Set<String>` of failed slots, keyed by zone and index. The index alone is not enough, because `shouldPlaceAdAtIndex` receives a zoneID and the same index can be valid in one zone and failed in another. The key is zoneID, a colon, then the index. The index is an int and never contains a colon, so the last colon always separates the two parts, and a zone that itself contains a colon cannot collide with another zone. A null zoneID just turns into "null:3", which is harmless.

With that set in place, `onFail` records the slot and does not place anything. `onReceiveAd` removes the slot from the set before calling `tryPlaceAd(index)`, so an ad that arrives late for a slot that failed earlier is still placed and the slot works again. `shouldPlaceAdAtIndex` returns false only for slots in the set. I considered just deleting the `tryPlaceAd` call from `onFail` and leaving `shouldPlaceAdAtIndex` untouched, but then the SDK would keep offering a slot we already know is empty. The file's own split between deciding placement and reacting to results points toward making the decision aware of failures. The header comment, which says both outcomes lead to the same `tryPlaceAd` step, and the "Always place" comment both become false, so I am rewriting them. I also need imports for `HashSet` and `Set` next to the existing `java.util.Date` import.

Some examples of behaviour today: a failure for zone "z1" at index 3 calls `tryPlaceAd(3)`, and `shouldPlaceAdAtIndex("z1", 3)` still returns true. Under the new code, the same failure calls nothing, `shouldPlaceAdAtIndex("z1", 3)` returns false, and `shouldPlaceAdAtIndex("z1", 4)` and `shouldPlaceAdAtIndex("z2", 3)` still return true. If an ad later arrives for "z1" at 3, `tryPlaceAd(3)` runs and that slot is offered again. A slot that never fails is handled exactly as it is now.

A test should check four things: a fresh adapter accepts any zone and index; after `onFail("z1", 3)` only that pair is refused; a following `onReceiveAd("z1", 3, ad)` makes it accepted again; and a failure in one zone does not affect the same index in another zone. The SDK probably calls these callbacks on the main thread, so I am using a plain `HashSet` without synchronisation. If callbacks turn out to come from other threads, that still needs to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves as both the Nativo landing-page template and the section adapter that decides ad
  * placement. As a template it names a layout resource and hands the SDK its title, author and web
- * view fields, while the image, date and preview getters return null. As an adapter it accepts
- * every zone and index, and a received ad and a failed request both lead to the same tryPlaceAd
- * step for that index.
+ * view fields, while the image, date and preview getters return null. As an adapter it places
+ * an ad at an index only when an ad has been received for it; a failed request places nothing and
+ * the slot for that zone and index is no longer offered until an ad does arrive there.
  */
 package com.bravevan.news.sponsorcontent.newNativo;
 
@@ -16,6 +16,8 @@
 import com.bravevan.news.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.nativo.sdk.ntvadtype.NtvBaseInterface;
 import net.nativo.sdk.ntvadtype.landing.NtvLandingPageInterface;
@@ -31,6 +33,11 @@
     private TextView titleLabel;
     private WebView webView;
     private TextView authorNameLabel;
+
+    /**
+     * Zone and index pairs whose last ad request failed; such slots are not offered for placement.
+     */
+    private final Set<String> failedSlots = new HashSet<>();
 
     @Override
     public int getLayout(Context context) {
@@ -63,19 +70,25 @@
 
     @Override
     public boolean shouldPlaceAdAtIndex(String zoneID, int index) {
-        return true; //Always place
+        // A slot whose last request failed has nothing to show, so it is skipped.
+        return !failedSlots.contains(slotKey(zoneID, index));
     }
 
     @Override
     public void onReceiveAd(String zoneID, int index, NtvAdData ad) {
-        // Success and failure share this path, so placement runs for the index however the request
-        // ended.
+        // Only a received ad leads to placement; it also clears any earlier failure for the slot.
+        failedSlots.remove(slotKey(zoneID, index));
         tryPlaceAd(index);
     }
 
     @Override
     public void onFail(String zoneID, int index) {
-        tryPlaceAd(index);
+        // A failed request has no ad to place, so the slot is only marked as failed.
+        failedSlots.add(slotKey(zoneID, index));
+    }
+
+    private static String slotKey(String zoneID, int index) {
+        return zoneID + ":" + index;
     }
 
     private void tryPlaceAd(int index) {
